The endpoint that lists every tag of a component takes the `componentId` path value as it arrives and sends it straight to the database. A missing, empty or non-numeric id, such as "abc" or "12x", still runs the query. It then either fails inside the database and comes back through the generic database error path, or returns the normal "no data" body, as if the component simply had no tags. Malformed ids should be rejected up front with a 400 Bad Request and a short JSON error body. Clients can then tell a bad request apart from a component without tags, and no query is run for input that can never match.

Today `handle` reads `componentId` from the request and puts it, unchanged, into a singleton map under `id` for the templated query. The comment above that line says so: the value stays a string and is never parsed. Nothing checks that the value is present or has the shape of an id. Whatever the client puts in the path reaches `SqlTemplate.forQuery(...).execute(...)`, and only two outcomes exist. One is `onFailure`, which hands the error to `DbResponse.errorHandler` with the message "Failed to read entity for Id: " plus the raw value. The other is `onSuccess`, where zero rows produce `GenericData.NoFoundData()` with a normal status.

Take a request with `componentId` set to "abc". If the id column is numeric, the database probably rejects the bound value and the client gets whatever the shared error handler sends, described as a read failure for "abc". That looks like a server-side problem when the caller is at fault. If the comparison happens to succeed, it matches nothing and the client receives the no-data object with a success status, the same answer as a real component with no tags. Neither outcome tells the caller the request was malformed. A null value, if the route ever lets one through, would be bound as a null parameter and give the same confusing results.

I want to check the value before touching the pool. It must be present and consist only of digits, which I express as a precompiled `Pattern` of "\\d+". Anything else ends the response with status 400, a JSON content type and a small `JsonObject` holding an `error` message, and the method returns. Valid ids keep exactly the present path. The value is still bound as the same string, so the query, the row handling, the `NoFoundData` answer and the error handler behave as they do now. I update the comment so it states the check and says the binding is unchanged.

I thought about parsing the id with `Long.parseLong` and binding the number. That would change what the database receives, and the present code deliberately binds the string. Other handlers may do the same against the same schema, so I leave the binding alone and validate the shape only. I also thought about relying on the OpenAPI router, which probably validates path parameters if the spec declares a type. This handler should not depend on how the spec is written, though, and a local guard is cheap. Empty and null values get their own message, "Missing component id", separate from "Invalid component id". A client can then see which mistake it made, and the null check has to come first anyway so the matcher never sees null.

The status comes from `HttpResponseStatus.BAD_REQUEST.code()`. Netty's HTTP codec is already imported for `HttpHeaderValues`, so this is not a new dependency and matches the file's style better than a bare literal. The response building goes into one private helper, so both rejections set the same header and body shape as the existing branches, without repeating the chain twice.

Some edge cases stay as they are on purpose. Leading zeros such as "007" pass the pattern and are bound as received, as they are today. A very long run of digits also passes. If it overflows the column type, the database error still goes through `DbResponse.errorHandler`, unchanged. Surrounding whitespace is not trimmed, so " 5" is rejected. A path parameter should not carry spaces, and silently trimming would mean binding something other than what was sent.

A test should pin down four cases. A request with `componentId` "abc" gets a 400 with a JSON body whose `error` is "Invalid component id", and the pool is never queried. An empty or missing id gets a 400 with "Missing component id". A numeric id with no matching rows still gets the no-data object with the default status. A numeric id with rows still gets the body built by `EntityComponent.GetAllTagFromComponent`. The route registration through `new ComponentAllTags(db)` is unaffected, because the constructor and the handler signature stay the same.

@@ -14,6 +14,7 @@
 import com.taldania.api_taldania.repo.ImpRepoCRUD;
 
 import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Handler;
 import io.vertx.core.http.HttpHeaders;
 import io.vertx.core.json.JsonObject;
@@ -22,6 +23,7 @@
 import io.vertx.sqlclient.templates.SqlTemplate;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ComponentAllTags.class);
     private final Pool Db;
     private static final String KEY = "getAllTagComponentById";
+    private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
 
     public ComponentAllTags(Pool db) {
         Db = db;
@@ -37,9 +40,18 @@
 
     @Override
     public void handle(RoutingContext context) {
-        // The id stays a string and is bound exactly as received, without being parsed to a
-        // number.
+        // The id must be a non-empty run of digits; anything else is rejected with 400 before
+        // the query runs. A valid id stays a string and is bound exactly as received, without
+        // being parsed to a number.
         String idComponent =  context.request().getParam("componentId");
+        if (idComponent == null || idComponent.isEmpty()) {
+            badRequest(context, "Missing component id");
+            return;
+        }
+        if (!NUMERIC_ID.matcher(idComponent).matches()) {
+            badRequest(context, "Invalid component id");
+            return;
+        }
         SqlTemplate
                 .forQuery(Db, QueriesComponent.getAllTagFromComponent().toString())
                 .execute(Collections.singletonMap("id", idComponent))
@@ -59,4 +71,11 @@
                     }
                 });
     }
+
+    private static void badRequest(RoutingContext context, String message) {
+        context.response()
+                .setStatusCode(HttpResponseStatus.BAD_REQUEST.code())
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(new JsonObject().put("error", message).toBuffer());
+    }
 }
